The transfer log only stores and returns raw strings, so every reader has to interpret them itself. It cannot tell whether a half was recorded, whether it failed, or how long it took. The answers also change after a save, because nulls come back as "0" and "". The data type can be set but never read back. Callers also turn their numbers into strings by hand.

The log should answer these questions itself, give the same answer before and after a reload, and let callers record each half's start, finish and failure with plain numbers. The stored format must not change.

The model holds one MAC address, an int dataType and ten strings, five for the download half and five for the upload half. toContentValues writes every string field and replaces null with "0" for times, lengths and counts and with "" for the failure reasons. fillFromCursor reads those columns back as strings. The header comment already warns that the round trip is lossy. A log saved with only one half filled comes back with "0" and "" in the other half, not null. The model itself gives no way to cope with that.

So anyone who wants to know "did the upload happen?" has to know the placeholder rule. A fresh object answers with null and a reloaded one with "0", so a check like getUploadStartTime() != null is true after a reload even though nothing was uploaded. The uploader in the server API code reads these fields and calls Long.parseLong on each time, length and count getter. That works only because the placeholders make the stored values parseable. Each question about timing or outcome means repeating that parsing and those rules somewhere else.

The writing side has the same awkwardness in reverse. Callers hold numbers, such as a request timestamp or an upload data length, and wrap them in String.valueOf before calling a setter. No operation expresses "the download started now" or "the upload failed for this reason". A retry that reuses an object can leave a stale failure reason or finish time from the last attempt, because each field is set on its own.

dataType has a setter and is written and read back in fillFromCursor, but no getter exists. Once a log is loaded, its type is stored on the object yet unreachable. A plain getDataType is the obvious fix, and it is placed next to setDataType.

I want the model to interpret its own columns. I add four private static helpers next to getIdColumn. toNumber parses a stored string as a long and gives 0 for null, "" or anything Long.parseLong rejects, which is the same value toContentValues writes for null. isRecorded says a time counts only when it parses above 0, so null and the "0" placeholder both mean absent. durationBetween gives finish minus start, or -1 when either time is absent or the finish lies before the start. hasReason treats a null or blank failure reason as no failure, which covers the "" placeholder.

On top of those sit the public queries, one set for each half. hasDownload and hasUpload report whether a start time is recorded. isDownloadFailed and isUploadFailed report a non-blank reason. isDownloadComplete and isUploadComplete require a start, a finish and no reason. getDownloadDuration and getUploadDuration give the elapsed time in whatever unit the times were stored in. The ...ValueOf-style readers for length and count return longs. I name them getDownloadDataLengthValue and so on, so the existing String getters keep their names and return types. The uploader's Long.parseLong calls on those getters therefore compile and behave exactly as now.

For writing, each half gets three operations. recordDownloadStart and recordUploadStart set the start time and clear the finish time, failure reason, length and count, so the object describes one attempt rather than a mix of two. recordDownloadFinish and recordUploadFinish set the finish time, length and count and clear any reason. recordDownloadFailure and recordUploadFailure set the finish time and the reason and leave length and count alone, because a partial transfer may still be worth keeping. All of them store String.valueOf of the numbers, the same text callers produce by hand today, so the columns receive identical values.

One alternative the code suggests is to change toContentValues to store NULL instead of the placeholders, so that null survives the round trip. I reject it. The uploader parses every time, length and count with Long.parseLong and would throw on null. Rows already on devices hold "0" and "". The server receives these numbers as they stand. The stored format stays exactly as it is, and the queries absorb the difference instead.

Another option would be to turn the fields into longs. That breaks every setter and getter that callers use with strings, and it changes what fillFromCursor reads. Keeping the strings as the storage form and adding typed views beside them is compatible and small.

Take an example. A fresh object has only downloadStartTime set to "100". Before saving, hasDownload is true, hasUpload is false because uploadStartTime is null, and getDownloadDuration is -1 because the finish is null. After a save and a reload, uploadStartTime is "0" and downloadFinishTime is "0". hasUpload is still false because 0 is not above 0, and the duration is still -1. Today the same object answers getUploadStartTime() with null before the save and "0" after, so a null check gives different answers. If downloadFinishTime is "250", getDownloadDuration gives 150 both before and after the reload.

A second example covers failure. recordDownloadFailure(300, "timeout") on an object started at 100 gives isDownloadFailed true, isDownloadComplete false and a duration of 200. After a save, the reason column holds "timeout" and the answers are unchanged. An object with no failure reason saves "" and reloads with "", and hasReason treats it as no failure, just as it treats null before the save.

There are some edge cases. A finish time smaller than the start, caused by a clock change or by swapped arguments, gives -1 rather than a negative duration. Text that does not parse, which can only come from a caller setting it directly, reads as 0, so the queries treat it as absent and do not throw. recordDownloadFailure with a null or blank reason leaves the half looking not failed, because the stored format has no other place to mark failure. The comment says so. dataType stays 0 until set, as the existing field comment states.

Other things also change. The header comment gains a sentence saying the queries read "0" and "" as not recorded and so answer the same before and after a reload. No other comment becomes false. toContentValues, fillFromCursor, the table and column names and every existing accessor stay the same.

A test should pin several things down. hasDownload, hasUpload, the failure checks and the durations should give equal answers for a fresh object and for its saved-and-reloaded copy, with one half empty. getDownloadDuration should be -1 when either time is "0" and the exact difference otherwise. The record...Start methods should clear an earlier reason and finish time. Values written by the record methods should parse through the existing String getters with Long.parseLong. getDataType should return what setDataType stored and what fillFromCursor loaded.

@@ -5,6 +5,9 @@
  * "0" in place of null times, lengths and counts and "" in place of a null failure reason.
  * fillFromCursor reads them back into a given model. Because of those placeholders, a log saved
  * with only one half filled reloads with "0" and "" in the other half instead of null.
+ * The has..., is...Failed, is...Complete and ...Duration queries read both null and the
+ * placeholders as "not recorded", so they give the same answer before and after a reload.
+ * The record... methods set one half from plain numbers, stored as the same strings.
  */
 package app.database;
 
@@ -58,6 +61,45 @@
 	@Override
 	protected String getIdColumn() {
 		return "Id";
+	}
+
+	/**
+	 * Reads a stored time, length or count. Null, "" and text that is not a whole number give 0,
+	 * the same value toContentValues writes in place of null.
+	 */
+	private static long toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A time counts as recorded only above 0, so null and the "0" placeholder are both absent.
+	 */
+	private static boolean isRecorded(String time) {
+		return toNumber(time) > 0;
+	}
+
+	/**
+	 * finishTime minus startTime in the unit they were stored in, or -1 when either is absent or
+	 * the finish lies before the start.
+	 */
+	private static long durationBetween(String startTime, String finishTime) {
+		final long start = toNumber(startTime);
+		final long finish = toNumber(finishTime);
+		if (start <= 0 || finish <= 0 || finish < start) {
+			return -1;
+		}
+		return finish - start;
+	}
+
+	private static boolean hasReason(String failureReason) {
+		return failureReason != null && failureReason.trim().length() > 0;
 	}
 
 	/**
@@ -123,6 +165,33 @@
 		this.downloadStartTime = downloadStartTime;
 	}
 
+	/**
+	 * Starts the download half and clears finish time, failure reason, length and count left
+	 * from an earlier attempt.
+	 */
+	public void recordDownloadStart(long startTime) {
+		this.downloadStartTime = String.valueOf(startTime);
+		this.downloadFinishTime = null;
+		this.downloadFailureReason = null;
+		this.downloadDataLength = null;
+		this.downloadRecordCount = null;
+	}
+
+	public void recordDownloadFinish(long finishTime, long dataLength, long recordCount) {
+		this.downloadFinishTime = String.valueOf(finishTime);
+		this.downloadDataLength = String.valueOf(dataLength);
+		this.downloadRecordCount = String.valueOf(recordCount);
+		this.downloadFailureReason = null;
+	}
+
+	/**
+	 * Length and count stay as they are. A null or blank reason does not mark the half as failed.
+	 */
+	public void recordDownloadFailure(long finishTime, String reason) {
+		this.downloadFinishTime = String.valueOf(finishTime);
+		this.downloadFailureReason = reason;
+	}
+
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
 	}
@@ -151,6 +220,30 @@
 		return downloadStartTime;
 	}
 
+	public boolean hasDownload() {
+		return isRecorded(downloadStartTime);
+	}
+
+	public boolean isDownloadFailed() {
+		return hasReason(downloadFailureReason);
+	}
+
+	public boolean isDownloadComplete() {
+		return isRecorded(downloadStartTime) && isRecorded(downloadFinishTime) && !isDownloadFailed();
+	}
+
+	public long getDownloadDuration() {
+		return durationBetween(downloadStartTime, downloadFinishTime);
+	}
+
+	public long getDownloadDataLengthValue() {
+		return toNumber(downloadDataLength);
+	}
+
+	public long getDownloadRecordCountValue() {
+		return toNumber(downloadRecordCount);
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -175,10 +268,38 @@
 		return uploadStartTime;
 	}
 
+	public boolean hasUpload() {
+		return isRecorded(uploadStartTime);
+	}
+
+	public boolean isUploadFailed() {
+		return hasReason(uploadFailureReason);
+	}
+
+	public boolean isUploadComplete() {
+		return isRecorded(uploadStartTime) && isRecorded(uploadFinishTime) && !isUploadFailed();
+	}
+
+	public long getUploadDuration() {
+		return durationBetween(uploadStartTime, uploadFinishTime);
+	}
+
+	public long getUploadDataLengthValue() {
+		return toNumber(uploadDataLength);
+	}
+
+	public long getUploadRecordCountValue() {
+		return toNumber(uploadRecordCount);
+	}
+
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
 
+	public int getDataType() {
+		return dataType;
+	}
+
 
 	public void setDownloadFailureReason(String downloadFailureReason) {
 		this.downloadFailureReason = downloadFailureReason;
@@ -205,4 +326,31 @@
 		this.uploadStartTime = uploadStartTime;
 	}
 
+	/**
+	 * Starts the upload half and clears finish time, failure reason, length and count left
+	 * from an earlier attempt.
+	 */
+	public void recordUploadStart(long startTime) {
+		this.uploadStartTime = String.valueOf(startTime);
+		this.uploadFinishTime = null;
+		this.uploadFailureReason = null;
+		this.uploadDataLength = null;
+		this.uploadRecordCount = null;
+	}
+
+	public void recordUploadFinish(long finishTime, long dataLength, long recordCount) {
+		this.uploadFinishTime = String.valueOf(finishTime);
+		this.uploadDataLength = String.valueOf(dataLength);
+		this.uploadRecordCount = String.valueOf(recordCount);
+		this.uploadFailureReason = null;
+	}
+
+	/**
+	 * Length and count stay as they are. A null or blank reason does not mark the half as failed.
+	 */
+	public void recordUploadFailure(long finishTime, String reason) {
+		this.uploadFinishTime = String.valueOf(finishTime);
+		this.uploadFailureReason = reason;
+	}
+
 }
